The cultural quiz home screen shows the top three of the ranking, but it asks for that ranking only while the screen is being set up. A player who finishes a match and comes back still sees the old names and avatars until the screen is opened afresh.

Bring the top three up to date each time the player returns. This should happen quietly: no loading indicator, and no message if the server refuses. Whatever is on display stays when no new ranking arrives. If the new ranking has fewer players than before, places left without a player must not keep showing the earlier one.

The ranking on this screen has a single source. setOthers calls getMatchRanking, which shows the loading indicator, posts the token and a limit of 50, and registers the answer under code 1. setOthers is probably run once by the base class while the activity is being created, so nothing asks again while the same instance stays alive. The class comment says the tiles lead to matching and to the full ranking, and those are the trips after which the top three is most likely to have changed.

A short example shows the gap. Say the first answer lists A, B and C, the player goes off to a match, and the server would now answer A, D, B. On return the present code sends nothing, so the screen still reads A, B, C. With the change, the return sends a second ranking request, and its answer writes A, D, B into the three slots.

The first decision is where to hook the return. onResume looks natural, but it also runs right after creation, when setOthers has probably just sent its own ranking request, so every opening would ask twice unless I add a flag to skip the first call. onRestart runs only when an activity that was stopped is about to start again, which is exactly the case I want. It also covers coming back from the launcher or another app, where a newer ranking is equally welcome. A dialog over the screen does not stop the activity, so closing one causes no request.

There is a limit to that choice: an activity that covers this one only partly, with a translucent theme, pauses it without stopping it, and onRestart would not follow. The quiz screens are probably ordinary full-screen activities, but their themes still have to be checked. I prefer that small check to a flag that has to tell the first resume from the later ones.

The second decision is how loud the refresh should be. Calling getMatchRanking again would be the shortest route, but it begins with showLoading, and an indicator over a screen the player already knows, on every return, is a nuisance. So I split the sending from the showing: getMatchRanking keeps the indicator and sends under code 1, refreshMatchRanking sends under a new code 4, and both go through sendRankingRequest. The token, the limit and the service call live in one place, and the token is read again for every request.

A separate code is worth having because the answer has to be treated slightly differently. When the server replies with a code other than 1, the first load passes its message to toastMsg, and that stays. For a refresh the player has asked for nothing, so the same message appearing after a match would be puzzling. The branch in httpResponse therefore accepts 1 and 4 together, and only 1 reaches the toast. The codes are written as plain numbers because the class comment already explains them that way, and I extend that comment with the new one.

A refresh that fails outright needs no handling of its own. The ranking branch sits inside the success check, so a failed answer under code 4 never touches the slots, and the players already there remain. If it was the first load that failed, the next return now gives it another chance, where today the slots stay empty of data for as long as the screen lives.

Repeated answers expose a weakness in the drawing loop that does no harm while there is one load. It runs up to the smaller of the list size and 3 and leaves any further slot alone. With one load that means the slot stays as laid out. With a second load it can mean the slot still shows somebody from the earlier answer.

Take a first answer of three players, A, B and C, followed by one holding only A, as might happen if the ranking starts over. Feeding the second answer through the present loop gives a rankLength of 1, so index 0 is rewritten and indexes 1 and 2 go on showing B and C, who are no longer in the ranking. In the new code shownRankCount is 3 from the first answer, so a second loop runs over indexes 1 and 2 and makes both the avatar and the name invisible, after which the count becomes 1.

I hide only slots that an earlier answer filled. On the very first answer shownRankCount is 0, the second loop has nothing to do, and a ranking of two leaves the third slot as laid out, just as it does now. Restoring the laid-out avatar and text instead would mean remembering a drawable and a string for each slot, and an avatar still being loaded could land on top of the restored image. Hiding is simpler and holds up against that. INVISIBLE rather than GONE keeps the space, so the remaining places do not move.

The reverse case follows from the same method. When the list grows again from one player to two, the filling loop sets index 1 visible before loading its avatar and name, and index 2 remains hidden because it still has nobody. Because the filling loop always sets VISIBLE, no slot can receive a player and stay hidden.

Two requests can overlap if the player leaves and returns before the first answer arrives. Each successful answer redraws the whole top three, so whichever comes last wins, and the two were asked only moments apart. I considered refusing a refresh while another ranking request is pending, but that flag would stay set forever if a request were ever dropped without an answer, and the ranking would then never refresh again. A harmless extra redraw is the better risk.

The way dismissLoading works stays as it is: it runs at the top of httpResponse for any answer, so a refresh answer can also take the first indicator down, as the rule answer already can. Some comments need to follow the code, namely the one in setOthers about which request shows the indicator and the one beside the limit, which points to case 1 for the drawing. Other screens open this one with a plain intent and no extras, and nothing changes for them.

A test should pin down that opening the screen sends one ranking request and that stopping and restarting it sends a second under code 4 without an indicator. It should feed answers of three, one and two players in turn and check the visibility and names of each slot, and it should feed a first answer of two and check that the third slot is untouched. Last, it should check that a server code other than 1 gives a message under code 1, gives none under code 4, and leaves the displayed players alone in both cases.

@@ -2,7 +2,8 @@
  * Cultural quiz home screen: it shows the player's name and avatar, the top three of a ranking,
  * and six tiles that lead to chapter practice, matching, a web page, the full ranking and the
  * error questions. setOthers sends the rule request (code 2) and the ranking request (code 1), and
- * the chapter tile sends a book details request (code 3). All three answers arrive in
+ * the chapter tile sends a book details request (code 3). Coming back to the screen asks for the
+ * ranking again (code 4), without a loading indicator. All these answers arrive in
  * httpResponse, keyed by those codes. The rule button appears in the top bar only after the rule
  * text comes back with server code 1. The chapter screen opens only when the book reports it is
  * unlocked.
@@ -66,10 +67,16 @@
     int[] rankNameTop3 = {R.id.tv_rank_name_1, R.id.tv_rank_name_2, R.id.tv_rank_name_3};
 
     /**
-     * Set from the latest ranking response with code 1.
+     * Set from the latest ranking response with server code 1, be it the first load or a refresh.
      */
     AnswerRankingInfo answerRankingInfo;
     UserInfo userInfo;
+
+    /**
+     * How many of the top three slots hold a player from the latest ranking. It is 0 until the
+     * first ranking is shown, so slots that were never filled stay as laid out.
+     */
+    int shownRankCount = 0;
 
     @Override
     public void initView() {
@@ -93,7 +100,7 @@
     @Override
     public void setOthers() {
         getAnswerRule();
-        // Only the ranking request shows the loading indicator, and httpResponse dismisses it on
+        // Only this first ranking request shows the loading indicator; httpResponse dismisses it on
         // whichever response arrives.
         getMatchRanking();
 
@@ -101,6 +108,16 @@
         userInfo = App.getInstance().dataBasic.getUserInfo();
         tvMatchMyName.setText(userInfo.username);
         App.setImage(this, userInfo.avatar, civMatchMyCover);
+    }
+
+    /**
+     * Runs when the player comes back to this screen, for example after a match, but not when the
+     * screen is first opened. The first load belongs to setOthers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshMatchRanking();
     }
 
     @Override
@@ -133,17 +150,31 @@
     }
 
     /**
-     * 获取排行榜
+     * 首次获取排行榜，显示加载框
      */
     private void getMatchRanking() {
         showLoading();
+        sendRankingRequest(1);
+    }
+
+    /**
+     * 返回页面时静默刷新排行榜
+     */
+    private void refreshMatchRanking() {
+        // The separate code lets httpResponse keep quiet when the server refuses a refresh.
+        sendRankingRequest(4);
+    }
+
+    /**
+     * 发送排行榜请求
+     */
+    private void sendRankingRequest(int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", App.getInstance().getToken());
-        // Up to 50 entries are requested, but case 1 of httpResponse displays only the first
-        // three.
+        // Up to 50 entries are requested, but showTopRanking displays only the first three.
         params.put("limit", "50");
         Observable<BaseModel<AnswerRankingInfo>> observable = RtRxOkHttp.getApiService().getAnswerRankingList(CreateParamsUtil.createRequestBody(params));
-        RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+        RtRxOkHttp.getInstance().createRtRx(observable, this, requestCode);
     }
 
     /**
@@ -167,6 +198,32 @@
         RtRxOkHttp.getInstance().createRtRx(observable, this, 3);
     }
 
+    /**
+     * 显示排行榜前三名
+     */
+    private void showTopRanking() {
+        // Uses the smaller of the list size and 3. For example, 2 entries fill only the first two
+        // slots, while 7 entries fill all three.
+        int rankLength = answerRankingInfo.ranking.size() > 3 ? 3 : answerRankingInfo.ranking.size();
+        for (int i = 0; i < rankLength; i++) {
+            // Views are looked up by the ids in the two arrays, so rank i uses the i-th avatar and
+            // name ids. An earlier, shorter ranking may have hidden them.
+            RoundImageView riv_rank = (RoundImageView) findViewById(rankCoverTop3[i]);
+            riv_rank.setVisibility(View.VISIBLE);
+            App.setImage(this, answerRankingInfo.ranking.get(i).avatar, riv_rank);
+            TextView tv_rank = (TextView) findViewById(rankNameTop3[i]);
+            tv_rank.setVisibility(View.VISIBLE);
+            tv_rank.setText(answerRankingInfo.ranking.get(i).username);
+        }
+        // Slots filled by the previous ranking but not by this one would still show the old
+        // player. They keep their space so that the other slots do not move.
+        for (int i = rankLength; i < shownRankCount; i++) {
+            findViewById(rankCoverTop3[i]).setVisibility(View.INVISIBLE);
+            findViewById(rankNameTop3[i]).setVisibility(View.INVISIBLE);
+        }
+        shownRankCount = rankLength;
+    }
+
     @Override
     public void httpResponse(Object response, boolean success, int requestCode) {
         dismissLoading();
@@ -175,22 +232,14 @@
         if (success) {
             switch (requestCode) {
                 case 1:
+                case 4:
                     BaseModel<AnswerRankingInfo> answerRankingInfoBase = (BaseModel<AnswerRankingInfo>) response;
                     if (answerRankingInfoBase.code == 1) {
                         answerRankingInfo = answerRankingInfoBase.data;
-                        // Uses the smaller of the list size and 3. For example, 2 entries fill
-                        // only the first two slots and leave the third as laid out, while 7
-                        // entries fill all three.
-                        int rankLength = answerRankingInfo.ranking.size() > 3 ? 3 : answerRankingInfo.ranking.size();
-                        for (int i = 0; i < rankLength; i++) {
-                            // Views are looked up by the ids in the two arrays, so rank i uses the
-                            // i-th avatar and name ids.
-                            RoundImageView riv_rank = (RoundImageView) findViewById(rankCoverTop3[i]);
-                            App.setImage(this, answerRankingInfo.ranking.get(i).avatar, riv_rank);
-                            TextView tv_rank = (TextView) findViewById(rankNameTop3[i]);
-                            tv_rank.setText(answerRankingInfo.ranking.get(i).username);
-                        }
-                    } else {
+                        showTopRanking();
+                    } else if (requestCode == 1) {
+                        // Only the first load reports a refusal. A refused refresh (code 4) leaves
+                        // the players already on display.
                         toastMsg(answerRankingInfoBase.msg);
                     }
                     break;
